When a notification channel moves to a new versioned id, createChannel deletes the old id and registers the new one with the app's defaults. A user who had blocked missed call notifications, turned them down or silenced them gets them back at full strength after an update.

Bring those choices over to the replacement channel, as far as the running Android version can tell them apart from the app's own settings. Channels already registered under the current id must not be altered by this. Fresh installs, the returned ids and the error for unsupported codes stay as they are.

Android freezes most of a channel's settings when it is first created, so the only way to ship a different setting is a new id. That is why the ids here are versioned, and why createChannel removes the lower versions. The price is that the system treats the new id as a channel it has never met, with nothing remembered from the one it replaces.

The loss happens in removeOldNotificationsChannel. It asks the system for the old channel, uses the answer only as a null check, and deletes the channel. The object it just received holds the user's importance and sound, and it is dropped. createChannel then registers the new channel exactly as its case built it.

Take type 2 on a phone where "134" exists and the user has blocked it, so its importance is IMPORTANCE_NONE. Today createChannel(2) deletes "134", registers "144" with high importance and returns "144". The next missed call pops up again, although the user had turned exactly that off. With the new behaviour the call still returns "144", but "144" is registered with IMPORTANCE_NONE and stays blocked.

Copying every field from old to new would be wrong. A version is bumped precisely because the app wants a different default, so an old value that came from the app must not win over the new one. I need evidence that the user made the choice. A blocked channel is evidence enough, since an app has hardly any reason to create a channel that shows nothing. For other importance levels, hasUserSetImportance answers the question from Android 10 on, and hasUserSetSound does the same for sound from Android 11.

So on older releases only the block is carried, and between the two releases importance is carried but silence is not. I prefer that to guessing. Vibration and badge have no public query of this kind, so they keep the app's values everywhere. The two version checks need a compile SDK of at least 30, which still has to be checked in the build configuration.

Importance is carried only when it is lower than what the new channel asks for. The reason is how Android treats a repeated registration: it may lower the importance of a channel the user has not touched, and it never raises it. A raised value copied onto the new id would not count as a user choice there, so the next createChannel with the lower default would pull it back down. A lowered value survives, because the app's higher request is ignored. On Android 10, a user who set "134" to low gets "144" at low, and it stays low when createChannel(2) runs again. The comment above the registration says only name and description are updated, which is too narrow for what I now rely on, so it has to be corrected.

For sound I carry only silence. A custom tone is a Uri the user picked in system settings, and the app may have no right to read it. Handing such a Uri to a channel the app creates could fail or fall back to another tone, depending on the release. Silence has no such problem: setSound(null, null) always works, and on a channel that is already silent it changes nothing. I treat both a null Uri and Uri.EMPTY as silence, since either can stand for no sound.

The next question is how the old channel reaches the point of registration. One option is a second table mapping each type to its older ids, read before the switch. That would repeat the ids the deletion calls already name, and whoever adds a version would have to remember both places. Instead, removeOldNotificationsChannel keeps the channel it deletes in a field, and createChannel reads that field after the switch. The cases themselves need no change.

This depends on order. If both "124" and "134" still exist, the later call overwrites the earlier one, so "134" is the channel whose choices count, which is right because it is the more recent. That only holds while older ids are removed first, so the comment on the ids has to state it as a rule for the next version bump. The same comment says the lower ids are only ever deleted, which will no longer be true.

A field used this way is shared state, so it must not leak between calls. createChannel clears it before the switch, which also covers an unsupported code that throws after an earlier call left a channel there. Two threads are a real possibility as well: the push message service creates the call status and chat channels itself, probably on a worker thread, while other notification code asks for ids elsewhere. I therefore make createChannel synchronized.

That lock is only worth something if there is one factory. getInstance checks sInstance without any lock, so two first callers could each get their own object. One could delete "134" while the other registers "144" with the defaults, and the choice would be gone. Making getInstance synchronized as well closes that gap, and its cost is negligible beside the calls to the system service.

There is one more guard. If the new id is already registered, the carry-over is skipped. This could arise when an older build is installed over a newer one and later updated again, leaving both "134" and "144" present. By then "144" has its own history, and a stale value from "134" should not pull it down. The extra lookup is made only when an older channel was actually found, so the ordinary repeated call pays nothing for it.

Two limits remain. What is carried over becomes the app's initial value on the new id, so hasUserSetImportance is false there unless the user touches it again. A block would be recognised at a later version bump, but a merely lowered importance would not. Solving that means storing choices outside the channel, which is more than this needs. People who have already been moved to the current ids also get nothing back, because their old channels are deleted.

Tests should run against a real or simulated notification service at several API levels. The main case registers "134" as blocked, calls createChannel(2), and expects "144" with IMPORTANCE_NONE and "134" gone. Others should cover an importance lowered by the user on Android 10, an app-set low importance that must not be carried, a raised importance that must not be carried, and silence on Android 11. I would also pin "124" and "134" present together with different settings, an existing "144" that stays untouched, and a second createChannel(2) that leaves the carried values alone.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 
 import com.prilavel.media.R;
 import com.vc.gui.notification.util.Ext;
@@ -22,9 +24,10 @@
 
     /**
      * Each purpose has several versioned ids. The highest version is the id in use, and the lower
-     * ones are only ever deleted. Android keeps a channel's importance, sound and vibration as
-     * they were first created, so a changed setting needs a new id, and the old id joins the
-     * cleanup in createChannel.
+     * ones are only read for the user's choices and then deleted. Android keeps a channel's
+     * importance, sound and vibration as they were first created, so a changed setting needs a
+     * new id, and the old id joins the cleanup in createChannel. The cleanup must go from the
+     * oldest id to the newest, because the choices on the last channel found are the ones kept.
      */
     public static final String CRASH_REPORT_CHANNEL_ID_V1 = "131";
     private static final String MISSED_CALL_CHANNEL_ID_V1 = "124";
@@ -96,11 +99,16 @@
      */
     private static NotificationChannelFactory sInstance;
     private NotificationManager mNotificationManager;
+    /**
+     * The newest older version deleted by the createChannel call in progress, or null if there was
+     * none. Only valid within that call, which holds the lock on this factory.
+     */
+    private NotificationChannel mReplacedChannel;
 
     private NotificationChannelFactory() {
     }
 
-    public static NotificationChannelFactory getInstance() {
+    public static synchronized NotificationChannelFactory getInstance() {
         if (sInstance == null) {
             sInstance = new NotificationChannelFactory();
         }
@@ -124,9 +132,12 @@
      * incoming call with high importance, 7 crash report, 8 chat during a conference, 9 conference
      * chat and 16 silent chat. Any other code leaves channel null and throws. For example,
      * createChannel(2) deletes "124" and "134" if present, registers "144" with high importance
-     * and the default vibration, and returns "144".
-     */
-    public String createChannel(int type) {
+     * and the default vibration, and returns "144". If the user had blocked, turned down or
+     * silenced the deleted channel, the new one is registered with that choice instead of the
+     * default, see carryOverUserChoices.
+     */
+    public synchronized String createChannel(int type) {
+        mReplacedChannel = null;
         NotificationChannel channel = null;
         switch (type) {
             // missed call
@@ -272,9 +283,17 @@
             throw new IllegalArgumentException("Unsupported notificationType");
         }
 
-        // Android accepts registering an id that already exists and only updates its name and
-        // description. That lets createChannel run before every notification without resetting
-        // settings the user changed.
+        // A new id would otherwise start from the app's defaults. If it is registered already, it
+        // has settings of its own that a leftover older version must not override.
+        if (mReplacedChannel != null
+                && getNotificationManager().getNotificationChannel(channel.getId()) == null) {
+            carryOverUserChoices(mReplacedChannel, channel);
+        }
+
+        // Android accepts registering an id that already exists. It updates the name and
+        // description and may lower an importance the user has not touched, but never raises it.
+        // That lets createChannel run before every notification without resetting settings the
+        // user changed or settings carried over from an older version.
         getNotificationManager().createNotificationChannel(channel);
         return channel.getId();
     }
@@ -299,11 +318,55 @@
 
     /**
      * Deletes a channel only if the system still has it, so repeat calls after the first cleanup
-     * do nothing.
+     * do nothing. The deleted channel is remembered in mReplacedChannel, where a later call for a
+     * newer version overwrites it.
      */
     private void removeOldNotificationsChannel(String channelId) {
-        if (getNotificationManager().getNotificationChannel(channelId) != null) {
+        NotificationChannel oldChannel = getNotificationManager().getNotificationChannel(channelId);
+        if (oldChannel != null) {
+            mReplacedChannel = oldChannel;
             getNotificationManager().deleteNotificationChannel(channelId);
         }
     }
+
+    /**
+     * Applies what the user chose on the previous version of a channel to its replacement, which
+     * must not be registered yet. Values that may come from the app itself are not copied, since
+     * changing them is the purpose of a new version.
+     */
+    private void carryOverUserChoices(NotificationChannel previous, NotificationChannel channel) {
+        // Only a lower importance is kept. The system would take a raised one back as soon as
+        // the channel is registered again with the app's lower default.
+        if (isImportanceChosenByUser(previous)
+                && previous.getImportance() < channel.getImportance()) {
+            channel.setImportance(previous.getImportance());
+        }
+        // A custom tone is not kept, because the app may have no access to its Uri.
+        if (isSilencedByUser(previous)) {
+            channel.setSound(null, null);
+        }
+    }
+
+    /**
+     * A blocked channel always counts as the user's choice. For any other importance, Android can
+     * tell the user's choice from the app's only since version 10.
+     */
+    private boolean isImportanceChosenByUser(NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance();
+    }
+
+    /**
+     * Before version 11, Android does not tell who removed the sound, so the answer is false
+     * there.
+     */
+    private boolean isSilencedByUser(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !channel.hasUserSetSound()) {
+            return false;
+        }
+        Uri sound = channel.getSound();
+        return sound == null || Uri.EMPTY.equals(sound);
+    }
 }
